The forced-update check asks the server only once. If that single request fails, for instance because the network is not up yet at startup, the check counts as failed and the app goes on to the hot update, so a mandatory new version is missed for that launch. A short failure should not decide this. Let one check try up to three times, with short pauses and no new try beyond about six seconds. Cancelling must also end any further tries. When every try fails, the outcome and message stay as today, only somewhat later.

The background part of the check is one call to `ApiRequester.fetchEnforceUpdate` inside a try block. Whatever goes wrong there, the catch turns it into an `AcreOSException` with a fixed message that tells somebody to try again. Nothing in this method does try again, so the first failure is final for that check.

The consequence shows up at the hot update call. The comment above it says it runs after a failed request, a null response or any status other than 1. A failed request is therefore treated like a normal answer that demands nothing. Status 1 is probably the forced case, and a check that never got its answer cannot tell that case apart. Startup is also when a phone is most likely to be without a working connection for a moment, so this is a weak point for a check whose purpose is to stop outdated versions.

I want the repetition inside `doInBackground`, not in the response handling. There the whole check remains one task with one result, and whoever receives the result sees either an answer or a single failure. Restarting a fresh `RequestTask` from the response side would need a delayed post, a counter that survives between tasks, and care that an old failure does not restart something a newer check has replaced. A loop on the worker thread needs none of that, and waiting there does not block the main thread.

The limits matter because the hot update comes after the check. I settle on three attempts, a pause of 500 ms before the second and twice that before the third. A count alone is not enough: if each request runs into a long timeout, three of them would hold up the start far too long. So there is also a window of 6000 ms, and a new attempt begins only if the time already spent plus the coming pause fits into it. The window does not cut off a request that is already running; it only decides whether another one starts.

Take a check whose first request fails after 200 ms and whose server would answer a moment later with status 1. Under the present lines the exception leaves `doInBackground` at 200 ms and the hot update follows. Under the new lines 200 plus 500 is 700, well inside 6000, so the thread waits and asks again at about 700 ms. That request succeeds, its `UpdataResponse` is returned, and the forced version is recognised as it would be after a first-time success.

Now take a connection where each request needs ten seconds to fail. Today the check fails after about 10000 ms. With the window, 10000 plus 500 exceeds 6000, so no second request starts and the failure arrives at the same point as before. If every request fails within 100 ms, the three attempts and the two pauses of 500 and 1000 ms add up to about 1800 ms before the same exception is thrown. That is the extra delay a device without any connection pays, and I find it acceptable for a check of this weight.

Cancelling needs its own thought, because a loop makes it possible for a cancelled check to keep asking. `cancelTask` currently only calls `cancelRequest` on an unfinished task. That probably cancels the underlying task, but whether it interrupts the thread still has to be checked, and I do not want the loop to rest on it. A `CountDownLatch` per check settles the matter: `cancelTask` releases it before calling `cancelRequest`, and the pause is an `await` on that latch. A release during the pause ends it at once, and a release during a running request is noticed when that request fails. If the thread is interrupted instead, the wait stops, the interrupt flag is restored and the check gives up.

The same object can also be asked to check again. `checkUpdate` overwrites `appVersion`, `channel` and the signal, while an older background thread may still be between attempts. So `doInBackground` copies all three into locals when it starts. Every attempt then sends the same version and channel, and the old thread keeps looking at the latch that was released for it, not at the new one. I create the new latch after `cancelTask` and before the new task, so the order is right for both. A cancelled task that has not begun should not run at all under `AsyncTask`, provided `cancelRequest` does cancel it.

`ControlManager` calls `checkUpdate` with a callback, a version and a channel, and it calls `cancelTask` as well. Both signatures stay as they are. Since `doInBackground` is public and could in principle run without `checkUpdate` before it, the latch field starts with an instance of its own, so the wait never meets a null reference.

I do not sort the exceptions into those worth repeating and those that are not. The present catch takes every `Exception` alike, and which types the requester throws for a lost connection or a refused request is not something I can settle from here. Repeating a hopeless request costs at most the bounded delay. A null result is no exception, so it is returned immediately as it is now, and the comment above the hot update only needs to say that a failed check means one that has run out of attempts.

For the elapsed time I use `System.nanoTime`, since a change of the wall clock, which is quite possible shortly after a phone starts, must not stretch or shorten the window.

A test should pin down that a failure followed by a success returns the second answer, and that three quick failures lead to exactly three requests and the unchanged message. It should also show that one failure later than six seconds leads to no second request, and that `cancelTask` during a pause ends the check without another request. A last case should start a second check with a different channel during the first one's pause and confirm that the first thread sends nothing more.

@@ -16,11 +16,30 @@
 import com.peldenia.pack.task.RequestTask;
 import com.peldenia.pack.utils.ChannelUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * APK强制升级检测控制类
  * 
  */
 public class UpdateChecker extends BaseController implements AcreOSRequestCallBack {
+
+	/**
+	 * How many times one check may ask the server before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt. It doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	/**
+	 * No further attempt starts once a check has been running this long, because the hot update
+	 * has to wait until the check ends.
+	 */
+	private static final long RETRY_WINDOW_MS = 6000;
 
 	/**
 	 * These fields keep the most recent request's arguments so that doInBackground and onResponse,
@@ -31,6 +50,11 @@
 	private String channel;
 	private AcreOSActionCallBack callback;
 	private UpdataResponse response;
+
+	/**
+	 * Released when the current check is cancelled, so that its background thread stops retrying.
+	 */
+	private CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public UpdateChecker(Context context) {
 		super(context);
@@ -49,6 +73,8 @@
 		// Any unfinished earlier request is cancelled first so its response cannot trigger a
 		// second dialog or hot update.
 		cancelTask();
+		// Each check has its own signal. A cancelled check keeps the released one it started with.
+		cancelSignal = new CountDownLatch(1);
 		updateTask = new RequestTask(context, this);
 		// On Honeycomb and later, execute() uses a serial executor. The thread pool avoids waiting
 		// behind other AsyncTasks.
@@ -83,22 +109,59 @@
 				}
 			}
 		}
-		// This runs after a failed request, a null response or any status other than 1.
+		// This runs after a check that failed on its last attempt, a null response or any status
+		// other than 1.
 		ControlManager.getInstance().startHotUpdate(context, callback, "1.1", 
 													OtherComponent.getInstance().getSdkVersion(), 
 													"1.1", 
 													OtherComponent.getInstance().getFixSdkVersion(), AcreOSApi.getDeepChannel());
 	}
 
+	/**
+	 * Asks for the forced update information and repeats a failed request a few times, so that a
+	 * short network failure does not let a forced update slip through.
+	 */
 	@Override
 	public UpdataResponse doInBackground() throws AcreOSException {
+		// A later checkUpdate call overwrites the fields, so all attempts of this check use the
+		// values it started with.
+		final String requestVersion = appVersion;
+		final String requestChannel = channel;
+		final CountDownLatch signal = cancelSignal;
+		final long startNanos = System.nanoTime();
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return (UpdataResponse) ApiRequester.fetchEnforceUpdate(UpdataResponse.class,
+						requestVersion, requestChannel);
+			} catch (Exception e) {
+				// Any failure of the last attempt, including a failed cast, is reported with this
+				// fixed message. The original exception is not attached.
+				if (attempt >= MAX_ATTEMPTS || !waitForRetry(signal, startNanos, delayMs)) {
+					throw new AcreOSException("升级检查失败，请重试！");
+				}
+			}
+			delayMs *= 2;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt.
+	 * 
+	 * @return false if no further attempt may start, because the time is used up or the check
+	 *         was cancelled
+	 */
+	private boolean waitForRetry(CountDownLatch signal, long startNanos, long delayMs) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+			return false;
+		}
 		try {
-			return (UpdataResponse) ApiRequester.fetchEnforceUpdate(UpdataResponse.class, appVersion,
-					channel);
-		} catch (Exception e) {
-			// Any failure, including a failed cast, is reported with this fixed message. The
-			// original exception is not attached.
-			throw new AcreOSException("升级检查失败，请重试！");
+			// await returns true as soon as the check is cancelled, false after the full pause.
+			return !signal.await(delayMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -106,6 +169,8 @@
 		// Tasks that have already finished are left alone. Only a pending or running request is
 		// cancelled.
 		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Released first, so that a check pausing between two attempts does not ask again.
+			cancelSignal.countDown();
 			updateTask.cancelRequest();
 		}
 	}
